The video grid forgets everything whenever its view or the fragment is recreated. After a rotation, or when the user comes back to it from the back stack, the ids already loaded, the query the user searched for and the place in the paging are thrown away. The default search then starts again from page one and the grid jumps back to the top. A user who searched for something else loses that search just by turning the device. The grid should come back exactly as it was left, with the same results, query, scroll position and next-page continuation, and it should only search afresh when nothing was kept.

Today onCreateView always rebuilds the search from scratch when the network is available and the album list has content. It assigns "keerthi+suresh" to query, turns whitespace into '+', and appends "+video+songs", so query always ends up as "keerthi+suresh+video+songs". It then clears videoIds if the list holds anything and calls loadVideos(1). That resets pageTokenParam, and its response fills videoIds again from the first page. Nothing is written in onSaveInstanceState, and the savedInstanceState handed to onCreate is not read at all. Only the arguments are read there.

This loses state in two ways. When the device rotates, the activity recreates the fragment as a new instance. videoIds starts as an empty list, nextPageToken as "" and query as null, and onCreateView runs the default search again. The second way is the back stack. A fragment there keeps its fields, but its view is destroyed and later recreated. onCreateView then clears the ids it still holds and overwrites query with the default. Either way, a query the user typed into the search bar is dropped. In toggleSearch's listener, " a&b c " becomes "a%26b+c", and that value is simply overwritten. The grid also returns to the top.

Here is an example. The user searches for " a&b c ". The first response brings 21 ids and a nextPageToken of T. Then the device rotates. Under the present lines, the new fragment requests q=keerthi+suresh+video+songs with no page token. The 21 ids for "a%26b+c" vanish, and scrolling further follows the default search. Under the new lines, onCreate refills videoIds with those 21 ids, sets nextPageToken to T and query to "a%26b+c". onCreateView sends no request at all. The next continuation asks for q=a%26b+c&pageToken=T, exactly as it would have without the rotation.

I want the fragment to save the three things that define where the search stands: the id list, the next page token and the final query string. It also needs the grid's scroll position. The query is stored after encoding and suffixing, so a restored value is already in the form loadVideos puts into the URL. onCreateView therefore builds the default only when query is still null. A restored custom query must not gain "+video+songs", because toggleSearch never adds that suffix to a typed query. Rebuilding it would quietly change which results the continuation fetches.

The restore lives in onCreate, because that is where the saved bundle first arrives. I place it after the existing try block rather than inside it. That try swallows every exception, and a failure in the ActivityHome cast or the action bar call should not also throw away the restored ids. Bundle.getStringArrayList can return null when the key is absent, so I copy into the existing videoIds list only when something came back. I keep the same list object rather than replacing it, because the adapter is built around that instance and responses append to it. For nextPageToken I use getString with an empty default. loadVideos calls nextPageToken.length(), and null there would crash the first continuation. An empty token already means "no further page", so a restored last page correctly stops paging.

In onCreateView, the decision is simply whether videoIds holds anything. If it is empty, the search starts as before with loadVideos(1). Because the list is already empty on that path, the old clear inside its own try block is no longer needed. If ids survived, no request is sent. The spinner that setLoadingVisible(true) just showed is hidden again, since no response will arrive to hide it. setWebViewVisible(false) has already run at that point, so the grid is the visible one. The adapter is then created over the restored list as usual.

Continuing after a restore depends on how loadVideos treats page numbers. Any page above 1 uses nextPageToken and ignores the number itself. The infinite scroll listener probably counts pages from its own start again after recreation, so the first loadMore it reports is likely 2 even when 42 ids are already on screen. That does no harm, because the token decides what comes next. I adjust the comment on loadMore to say so.

For the scroll position, I keep a Parcelable from the layout manager. There are two moments to capture it. In onSaveInstanceState, when the view is alive, the layout manager can report its current position directly. When the fragment sits on the back stack, its view is already gone by the time state is saved. Asking the old, detached layout manager then would produce a meaningless anchor. So onDestroyView captures the state while the grid still has its children, and onSaveInstanceState falls back to that captured copy when there is no view.

One detail is in both places. layoutManager is only assigned in the online branch of onCreateView. A later view that ends up offline, or on the placeholder, still has the old field pointing at a manager that is not attached to the current RecyclerView. I therefore only ask it for state when recyclerView.getLayoutManager() is that same manager. After onCreateView has applied the state through onRestoreInstanceState, it clears the field so a stale position cannot be reused later. The field is also cleared on the fresh-search path, since a position inside a list that no longer exists would point nowhere.

The bundle keys are new and only exist inside the app's own saved state. Nothing stored elsewhere or sent to a server changes. The request URL is untouched.

Some edge cases keep today's behaviour. If the web fallback was showing, videoIds is empty, so recreation searches again. It now uses the saved query rather than the default, which is the point. If the album list is empty, the placeholder branch never looks at query or the ids. Saving a null query there is harmless, and the restored null just leads to the default being built if a later view does take the grid branch. A page-1 request still in flight when a back-stack view is recreated leaves the list empty. The new view then calls loadVideos(1), which cancels pendingRequest as before.

There is one behavioural difference for the back-stack case. Coming back no longer resets a custom search to the default or refetches the first page. That is exactly what the task asks for. The tap listener indexes videoIds by position, and it still matches the grid because the adapter shows the same restored list.

A test should pin several things down. It should save state after a first page arrives and recreate the fragment, then check that videoIds holds the same ids in the same order and that no page-1 request went out. It should check that the next loadMore produces a URL carrying the saved query and "&pageToken=" with the saved token. A restored empty token must produce no request at all. The default path without saved state must still send q=keerthi+suresh+video+songs. All three existing calls pass a bundle through newInstance and get the same fragment as today, so they need no change.

Finally, the class comment at the top and the videoIds field comment describe onCreateView as always starting the search and the list as only filled by responses. Both need updating, because restored state now also fills the list and can skip the first request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of videos found by a paged JSON search sent through Volley, and falls
  * back to a web page when no results arrive. onCreateView chooses between a placeholder, an
- * offline notice and the grid, then starts the search. loadVideos builds each request, and its
- * callbacks append ids to videoIds, which the adapter displays and the tap listener opens.
+ * offline notice and the grid, then starts the search unless ids, query and page token survived
+ * from an earlier view or from saved state, in which case the grid shows them again as they were.
+ * loadVideos builds each request, and its callbacks append ids to videoIds, which the adapter
+ * displays and the tap listener opens.
  * nextPageToken carries state from each response to the next page request, and pendingRequest lets
  * a fresh search cancel the previous one. The action-bar search toggle swaps in a text field whose
  * submit clears the results and restarts at page one.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
@@ -100,9 +103,18 @@
     private JsonObjectRequest pendingRequest;
 
     private static final String TAG = VideoSongsFragment.class.getSimpleName();
+    private static final String STATE_VIDEO_IDS = "videoIds";
+    private static final String STATE_NEXT_PAGE_TOKEN = "nextPageToken";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_GRID = "gridState";
+    /**
+     * Scroll position of the grid, captured when the view goes away or restored from saved state,
+     * and applied once by the next onCreateView that shows the same ids again.
+     */
+    private Parcelable gridState;
     /**
      * Ids shown by the grid, in arrival order. Responses append to it, a fresh search clears it
-     * first, and a tap position indexes straight into it.
+     * first, saved state refills it after recreation, and a tap position indexes straight into it.
      */
     private ArrayList<String> videoIds = new ArrayList<>();
 
@@ -124,6 +136,19 @@
                 albumLines = getArguments().getParcelableArrayList("albumLine");
             }
         } catch (Exception ex) {
+        }
+        // Restores what onSaveInstanceState kept, so a recreated fragment shows the same results,
+        // query and paging position instead of starting the default search over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+            if (savedIds != null) {
+                videoIds.clear();
+                videoIds.addAll(savedIds);
+            }
+            // An empty token still means the saved list already reached its last page.
+            nextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN, "");
+            query = savedInstanceState.getString(STATE_QUERY);
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
         }
     }
 
@@ -162,29 +187,40 @@
                     // to ask for more.
                     layoutManager = new GridLayoutManager(context, 2);
                     recyclerView.setLayoutManager(layoutManager);
-                    query = "keerthi+suresh";
-                    // Whitespace becomes '+' so the words fit the q parameter, then a suffix
-                    // narrows the results; for example "a b" becomes "a+b+video+songs".
-                    query = query.trim().replaceAll("\\s", "+");
-                    query = query + "+video+songs";
-                    try {
-                        if (videoIds.size() != 0)
-                            videoIds.clear();
-                    } catch (Exception ex) {
-
+                    // A query restored from saved state, or kept while the fragment sat on the
+                    // back stack, is already in its final form; only a missing one is built from
+                    // the default.
+                    if (query == null) {
+                        query = "keerthi+suresh";
+                        // Whitespace becomes '+' so the words fit the q parameter, then a suffix
+                        // narrows the results; for example "a b" becomes "a+b+video+songs".
+                        query = query.trim().replaceAll("\\s", "+");
+                        query = query + "+video+songs";
                     }
-                    // Page 1 starts a fresh search with no page token; its response arrives later
-                    // through the request queue and appends to videoIds, the list handed to the
-                    // adapter created next.
-                    loadVideos(1);
+                    // Ids that survived recreation are shown again as they are; only an empty
+                    // list starts a fresh search.
+                    boolean restored = !videoIds.isEmpty();
+                    if (restored) {
+                        setLoadingVisible(false);
+                    } else {
+                        // Page 1 starts a fresh search with no page token; its response arrives
+                        // later through the request queue and appends to videoIds, the list
+                        // handed to the adapter created next.
+                        loadVideos(1);
+                    }
                     adapter = new VideoSongAdapter(context, videoIds);
                     recyclerView.setAdapter(adapter);
+                    if (restored && gridState != null) {
+                        layoutManager.onRestoreInstanceState(gridState);
+                    }
+                    gridState = null;
                     recyclerView.addOnScrollListener(new RecyclerViewInfiniteScrollListener(layoutManager) {
                         @Override
                         public void loadMore(int page) {
 
                             // Any page above 1 continues from nextPageToken rather than from the
-                            // page number.
+                            // page number, so a restored list carries on from its saved token
+                            // whatever page the listener reports.
                             loadVideos(page);
 
                         }
@@ -232,6 +268,35 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the grid still has its children, so the position can be restored when
+        // the view is created again from the back stack.
+        if (layoutManager != null && recyclerView != null
+                && recyclerView.getLayoutManager() == layoutManager) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEO_IDS, videoIds);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        outState.putString(STATE_QUERY, query);
+        // A live grid gives its current position; without a view the one captured in
+        // onDestroyView is passed on.
+        Parcelable state = gridState;
+        if (getView() != null && layoutManager != null && recyclerView != null
+                && recyclerView.getLayoutManager() == layoutManager) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
